Settings given to ApiServiceManager after a client has been built are silently ignored. A new timeout, device id, app version, interceptor or response cache only reaches the default, proxy and timeout clients if the caller also remembers the matching init method. The access client has no public one, so it keeps its first settings for good. The getters should always return a client that reflects the current settings, from any thread. Setting a value that is already in place should not replace a client, and the existing init methods must keep working. Otherwise requests run with wrong limits or identification.

The four getters all follow the same pattern: if the field is null, call the matching init method, then return the field. Nothing ever sets a field back to null, so the first call decides the configuration for as long as the process lives, unless someone calls an init method by hand. The setters, meanwhile, only assign a field. The two halves never meet, and a setter that runs after the first getter changes a value that no existing client will look at again.

The comments admit this. The one in getDefaultService says that later changes to interceptors, cache or device id are not picked up until initDefaultService is called again, and the one in getTimeoutService says the same of timeouts. That is a rule every caller has to know, and breaking it produces no error, just a client with old settings. I regard it as a defect in the class, not as something to document better.

The timeout client shows it most clearly. Checkout code sets the read and connect timeouts on the shared instance from one millisecond value, so these setters do run during the life of the app and not only at startup. Say the client is first built with 30000 for both, and later 60000 is set for both. Today getTimeoutService finds a non-null field and returns the same client, which still gives up after 30 s, while getReadTimeout reports 60000. The getter and the client disagree.

The access client is worse off. initAccessService is private, so a caller who does know the rule still has no way to follow it. If getAccessService runs before setDeviceId, the client is built while the device id is null, and the later setDeviceId("abc") never reaches it. Every request through that client then goes out without the id. With the new behaviour, setDeviceId("abc") discards that client and the next getAccessService builds one that knows "abc".

I put the remedy in the setters: when a setting changes, the clients built from it are forgotten, and the getters' existing null check rebuilds them on demand. That keeps construction lazy. Rebuilding inside the setters would be wrong, because checkout sets two timeouts in a row and would build a client with the new read limit and the old connect limit, only to throw it away at once.

Another route is to have the header interceptor look up the device id on each request. That would cure the identification half, and it would even reach clients already handed out. It does nothing for timeouts, interceptors or the cache, though, which are fixed when an OkHttp client is built. I would end up with two mechanisms and two rules to explain, so I prefer one that covers every setting.

Which clients to forget depends on what each one reads. Both interceptors, the device id and the app version go into all four, so those setters drop everything. The cache is attached to the default, proxy and timeout clients only, so setSession leaves the access client alone. The three timeouts matter to the timeout client alone, so those setters clear just that field. Two small private helpers express the first two groups, and the wider one builds on the narrower one.

A new client brings its own connection pool and dispatcher, so replacing one has a cost: the next request has to open a fresh connection. A screen that sets the same timeout each time it opens should not pay for that. Each setter therefore compares first and does nothing when the value is unchanged. Setting 60000 when 60000 is already stored returns the same client as before. Strings are compared with TextUtils.equals, which accepts null on either side; interceptors and the cache are compared by identity, since a different object is a different configuration.

Clearing fields introduces a hazard that does not exist today. At present a field goes from null to a client and never back, so a getter that passes its null check can safely return the field. Once a setter can clear it, another thread could do so between the check and the return, and the getter would hand out null. The getters and the setters that clear fields therefore have to share a lock, and making them synchronized on the instance is the plainest way to do it.

The three public init methods need the same lock. Without it, initTimeoutService could read the old timeouts, a setter could store new ones and clear the field, and the init method could then store its outdated client on top. The getter would see a non-null field and the original problem would be back, only rarer. initAccessService is called from the synchronized getAccessService, so it needs nothing of its own. Java monitors are reentrant, so a getter calling an init method does not block itself.

Holding the instance lock during a build means that the build must not wait for a thread that wants this lock. Building a client probably goes through the shared instance accessor when it collects the headers, and that accessor must not call back into these methods while it holds a lock of its own. As it only has an instance to create, I expect no conflict, but it is worth checking as part of the work.

Code that already follows the old rule keeps working. Calling a setter and then initDefaultService, initTimeoutService or initProxyService still builds a client from the current settings and stores it; the call just becomes unnecessary. A client obtained before a change stays usable with the settings it was built with, so calls in progress are not disturbed. Anyone who keeps a client in a long-lived object must ask the getter again to see new settings, and the comments should say so.

There is one shift in timing to be aware of. A timeout OkHttp rejects, such as -1, goes unnoticed today if it is set after the timeout client exists and nobody calls the init method. From now on the next getTimeoutService tries to build with it and throws. I think that is right, because the value was never usable, and the field stays empty, so setting a valid timeout afterwards recovers. I am not adding validation to the setters.

A test should fetch the timeout client with 30000 set, set all three timeouts to 60000, and check that the next client reports 60000 for connect, read and write. It should also check that repeating the same value returns the same object, that a timeout change leaves the other three clients as they are, and that a new cache replaces all but the access client. For the access client, a request sent after a late setDeviceId should carry the id. Because the instance is shared, each test has to set its own starting values.

@@ -4,8 +4,9 @@
  * header interceptor fed by getDefaultHeaders and the current deviceId, then the optional network
  * and application interceptors. The default, proxy and timeout clients also attach the cache from
  * setSession, and only the timeout client applies the stored timeouts. Settings are read when a
- * client is built, so setters must run before the first getter call or be followed by the matching
- * init method. It also builds header maps, the device JSON and nonces.
+ * client is built, so a setter that changes one drops the clients built from it and the next getter
+ * call builds them anew. A client handed out earlier keeps its old settings. It also builds header
+ * maps, the device JSON and nonces.
  */
 package common;
 
@@ -101,29 +102,50 @@
         return deviceId;
     }
 
-    public void setInterceptor(Interceptor interceptor) {
-        this.interceptor = interceptor;
-    }
-
-    public OkHttpClient getDefaultService() {
-        // Built once on first use. Later changes to interceptors, cache or device id are not
-        // picked up until initDefaultService is called again.
+    public synchronized void setInterceptor(Interceptor interceptor) {
+        // Setting the same one again keeps the clients and their open connections.
+        if (this.interceptor != interceptor) {
+            this.interceptor = interceptor;
+            dropServices();
+        }
+    }
+
+    /**
+     * Forgets all four clients, after a change to a setting that each of them is built from. The
+     * getters build new ones; a client handed out earlier goes on with its old settings.
+     */
+    private void dropServices() {
+        accessService = null;
+        dropCachingServices();
+    }
+
+    /**
+     * Forgets the three clients that attach the response cache. The access client has none.
+     */
+    private void dropCachingServices() {
+        defaultService = null;
+        proxyService = null;
+        timeoutService = null;
+    }
+
+    public synchronized OkHttpClient getDefaultService() {
+        // Built on first use, and again after a setter has dropped it. The lock keeps a setter on
+        // another thread from clearing the field between the check and the return.
         if (defaultService == null) {
             initDefaultService();
         }
         return defaultService;
     }
 
-    public OkHttpClient getTimeoutService() {
-        // Same pattern: timeout changes made after this point need initTimeoutService to take
-        // effect.
+    public synchronized OkHttpClient getTimeoutService() {
+        // Same pattern: a changed timeout drops this client too, so the next call applies it.
         if (timeoutService == null) {
             initTimeoutService();
         }
         return timeoutService;
     }
 
-    public OkHttpClient getProxyService() {
+    public synchronized OkHttpClient getProxyService() {
         if (proxyService == null) {
             initProxyService();
         }
@@ -131,7 +153,7 @@
     }
 
 
-    public OkHttpClient getAccessService() {
+    public synchronized OkHttpClient getAccessService() {
         if (accessService == null) {
             initAccessService();
         }
@@ -143,13 +165,13 @@
         accessService = createBareService();
     }
 
-    public void initDefaultService() {
+    public synchronized void initDefaultService() {
         // createConfiguredService has already built a client. newBuilder carries over its
         // interceptors so the cache can be added on top.
         defaultService = withCache(createConfiguredService().newBuilder()).build();
     }
 
-    public void initTimeoutService() {
+    public synchronized void initTimeoutService() {
         // All three values are milliseconds. For example, setReadTimeout(60000) followed by this
         // call gives a 60 s read limit; connectTimeout is read from the field directly.
         timeoutService = withCache(createConfiguredService().newBuilder())
@@ -159,7 +181,7 @@
                 .build();
     }
 
-    public void initProxyService() {
+    public synchronized void initProxyService() {
         // Configured the same way as the default client, but kept as a separate instance.
         proxyService = withCache(createConfiguredService().newBuilder()).build();
     }
@@ -224,8 +246,11 @@
         };
     }
 
-    public void setNetworkInterceptor(Interceptor networkInterceptor) {
-        this.networkInterceptor = networkInterceptor;
+    public synchronized void setNetworkInterceptor(Interceptor networkInterceptor) {
+        if (this.networkInterceptor != networkInterceptor) {
+            this.networkInterceptor = networkInterceptor;
+            dropServices();
+        }
     }
 
     /**
@@ -274,16 +299,24 @@
         return headers;
     }
 
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+    public synchronized void setDeviceId(String deviceId) {
+        // Every client sends the id it was built with, the access one included.
+        if (!TextUtils.equals(this.deviceId, deviceId)) {
+            this.deviceId = deviceId;
+            dropServices();
+        }
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+    public synchronized void setAppVersion(String appVersion) {
+        // Part of the default headers, which are also fixed when a client is built.
+        if (!TextUtils.equals(this.appVersion, appVersion)) {
+            this.appVersion = appVersion;
+            dropServices();
+        }
     }
 
     public String generateNonce() {
@@ -312,8 +345,11 @@
     }
 
 
-    public void setSession(Cache session) {
-        this.session = session;
+    public synchronized void setSession(Cache session) {
+        if (this.session != session) {
+            this.session = session;
+            dropCachingServices();
+        }
     }
 
     public Cache getSession() {
@@ -369,17 +405,27 @@
         return writeTimeout;
     }
 
-    public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
-    }
-
-    /** The connect timeout (ms) of the timeout service, used when it is next built. */
-    public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
-    }
-
-    public void setWriteTimeout(int writeTimeout) {
-        this.writeTimeout = writeTimeout;
+    public synchronized void setReadTimeout(int readTimeout) {
+        // Only the timeout client uses the three timeouts, so the other clients stay.
+        if (this.readTimeout != readTimeout) {
+            this.readTimeout = readTimeout;
+            timeoutService = null;
+        }
+    }
+
+    /** The connect timeout (ms) of the timeout service; a new value makes it be built again. */
+    public synchronized void setConnectTimeout(int connectTimeout) {
+        if (this.connectTimeout != connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            timeoutService = null;
+        }
+    }
+
+    public synchronized void setWriteTimeout(int writeTimeout) {
+        if (this.writeTimeout != writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            timeoutService = null;
+        }
     }
 
     public boolean isConnected() {
